The map tile always frames the stored location at one fixed zoom level. That level is written out separately in two places, and nothing lets a caller pick a closer or wider view. A radar map for a small town and one for a whole region have to share the same framing.

Callers should be able to choose the zoom, both for the next map that gets built and, on request, for the live map, the same way a location change works today. The choice should survive a saved and restored state, and the present framing should stay the default.

Today the camera for the stored location is built in two places. The first is `createMapView`, which passes a camera to `GoogleMapOptions` only when `location` is non-null. The second is `getCameraPosition`, which subclasses use to move an existing map. Both build a `CameraPosition` from the location's latitude and longitude with `.zoom(6)` written in directly. The two copies have to agree, since the doc comment on `getCameraPosition` says it gives the same target and zoom that `createMapView` uses. Nothing stops them drifting apart, and there is no way for anyone outside to change the 6.

The missing piece is a zoom level held next to `location` and read by both camera builders. Once that exists, `createMapView` can ask `getCameraPosition` for its camera instead of building its own. The duplication goes away, and the "same target and zoom" promise becomes true by construction rather than by convention. `getCameraPosition` already returns null when no location is set, which is exactly when `createMapView` leaves the camera out. The null check moves onto the returned value and the behaviour is the same.

For the public entry point I follow the shape of `updateLocation`: a value plus an `updateView` flag. With the flag false, the zoom is only stored for the next map creation. With it true, `updateMap` runs, and the subclass decides how to move the live camera, probably by reading `getCameraPosition`. This is the pattern subclasses already handle for location changes, so they need nothing new. `RadarMapView` extends this class and gets the new method for free.

I considered applying the zoom straight to the live map from here, through `getMapAsync` on the `MapView`. I rejected that because the class deliberately leaves all live-map work to `updateMap` and `onMapReady`, and the existing comment says a later change reaches the map "only through updateMap". Acting on the map directly from here would bypass the subclass and could fight with whatever camera animation it runs. I also considered a constructor argument or an overridable method returning the zoom. Neither lets the value change at runtime, and an overridable method cannot be restored from saved state.

The field starts at a `DEFAULT_ZOOM` of 6f, so every caller that never touches the new setter gets exactly the camera it gets today. For a location at latitude 48.8 and longitude 2.3, the present code yields a camera on (48.8, 2.3) at zoom 6. With the change and no setter call, it yields the same camera at zoom 6.0f. After `setZoomLevel(9f, false)`, `getCameraPosition` returns (48.8, 2.3) at zoom 9. The current map is left untouched, and the next `onCreate2` or `onRestoreState` builds a map that opens at 9.

Persistence matters because `onCreate2` and `onRestoreState` rebuild the map from scratch through `createMapView`. A zoom chosen before a configuration change would otherwise snap back to 6 in the options passed to the new map. So `onSaveInstanceState` also writes the zoom, and both creation paths read it back before calling `createMapView`.

I store it under its own key, `ZOOM_KEY`, in `outState`, next to the `STATE_KEY` bundle rather than inside it. The nested bundle is handed to `mapView.onSaveInstanceState`, and the comment on `STATE_KEY` stresses keeping the map's state isolated. Putting my own entry into a bundle the map library fills and reads back is exactly the kind of collision the nesting exists to avoid. The new key only adds an entry. Old saved states without it still restore, and `STATE_KEY` keeps its name and contents.

Restoring needs some care about what an absent value means. A null bundle, or one without `ZOOM_KEY`, should not reset the zoom to the default. A caller may have called the setter before the view was created, much as `setLocation` stores coordinates ahead of map creation, and that choice must not be lost. So the shared restore helper returns early in those cases and keeps the current value. When the key is present, the stored float replaces the field.

I also guard the restored value against NaN and infinity. A bundle is outside data, and a non-finite zoom in `CameraPosition` would be nonsense. For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from a later Android API level. So a bundle holding 9f gives zoom 9, a bundle without the key keeps whatever was set, and a bundle holding NaN keeps the current value as well.

The setter uses the same finiteness test but throws `IllegalArgumentException` instead of ignoring bad input. A caller passing NaN has a bug worth surfacing, while a bad restored value should not crash the tile on a rebuild. I do not clamp to a minimum or maximum zoom. The supported range belongs to the map, not to this class, and hard-coding bounds here would repeat the mistake of hard-coding the 6.

A small public getter exposes the current value. Subclasses and callers can then show or step the zoom without keeping their own copy that could drift from what the camera uses. Like `getCameraPosition` it is final, so the value the camera uses and the value reported cannot differ.

Several comments need adjusting. The `createMapView` comment now mentions that zoom changes, like location changes, reach the live map only through `updateMap`. The `getCameraPosition` doc now says its zoom-6 example holds for the default zoom level. The new constant and field get short comments explaining why the key sits beside the nested bundle and that the value survives saved state. The comment in `onSaveInstanceState` about reusing the nested bundle stays accurate, because that logic does not change.

In `onCreate2` the restore call goes before the existing bundle extraction. In `onRestoreState` it goes just before `createMapView`. Either way the zoom is in place when the options are built, so the two entry points still do the same steps, as the comment there claims.

A test should pin down several things. Without any setter call, `getCameraPosition` for (48.8, 2.3) has zoom 6. After `setZoomLevel(9f, false)` it has zoom 9 and `updateMap` is not invoked, while with `true` it is invoked once. `setZoomLevel(Float.NaN, false)` and a positive-infinity argument throw. After `onSaveInstanceState`, the out bundle holds 9f under the new key, and `STATE_KEY` still holds a nested bundle. Restoring from a bundle with the key yields that zoom, and restoring from one without it keeps a previously set value rather than falling back to 6. With no location set, `getCameraPosition` still returns null whatever the zoom is.

@@ -32,6 +32,17 @@
      */
     private static final String STATE_KEY = "MapParentTileViewKey";
 
+    /**
+     * Holds the chosen zoom level beside the nested map bundle rather than inside it, so the map's
+     * own keys stay untouched.
+     */
+    private static final String ZOOM_KEY = "MapParentTileViewZoomKey";
+
+    /**
+     * Zoom used until a caller picks another; the level the camera has always opened at.
+     */
+    private static final float DEFAULT_ZOOM = 6f;
+
     private MapView mapView;
     private boolean resumed = false;
 
@@ -45,6 +56,12 @@
      * camera.
      */
     private MapLocationBean location;
+
+    /**
+     * Zoom applied whenever a camera is built for the stored location. Starts at DEFAULT_ZOOM and
+     * survives a saved and restored state.
+     */
+    private float zoomLevel = DEFAULT_ZOOM;
 
     public MapParentTileView(@NonNull Context context, @NonNull ViewGroup rootView) {
         super(context, rootView);
@@ -62,20 +79,35 @@
                         .zoomGesturesEnabled(false)
                         .tiltGesturesEnabled(false);
 
-        // The camera is set only when the view is built. A later location change reaches the map
-        // only through updateMap.
-        if (location != null) {
-            options.camera(CameraPosition.builder()
-                    .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .zoom(6)
-                    .build());
+        // The camera is set only when the view is built. A later location or zoom change reaches
+        // the map only through updateMap.
+        final CameraPosition camera = getCameraPosition();
+        if (camera != null) {
+            options.camera(camera);
         }
         return new MapView(getContext(), options);
     }
 
+    /**
+     * Takes the zoom level from a saved state when one was stored there. A null bundle, a missing
+     * key or a value that is not finite leaves the current zoom level as it is, so a zoom chosen
+     * before the view is created is not lost.
+     */
+    private void restoreZoomLevel(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ZOOM_KEY)) {
+            return;
+        }
+        final float savedZoom = savedInstanceState.getFloat(ZOOM_KEY, zoomLevel);
+        if (!Float.isNaN(savedZoom) && !Float.isInfinite(savedZoom)) {
+            zoomLevel = savedZoom;
+        }
+    }
+
     @Override
     @CallSuper
     public void onCreate2(@Nullable final Bundle savedInstanceState) {
+        // The zoom level is read before the map is built, so the new camera uses the saved zoom.
+        restoreZoomLevel(savedInstanceState);
         // A null bundle, or one without the nested key, gives the map null and it starts without
         // saved state.
         final Bundle mapViewSaveState =
@@ -94,6 +126,7 @@
                         ? savedInstanceState.getBundle(STATE_KEY)
                         : null;
         // Same steps as onCreate2, so either entry point leaves a map ready for onStart.
+        restoreZoomLevel(savedInstanceState);
         mapView = createMapView();
         mapView.onCreate(mapViewSaveState);
     }
@@ -154,6 +187,7 @@
         }
         mapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle(STATE_KEY, mapViewSaveState);
+        outState.putFloat(ZOOM_KEY, zoomLevel);
 
     }
 
@@ -179,15 +213,38 @@
     }
 
     /**
+     * Chooses how close the camera sits over the stored location. The value is kept for the next
+     * map creation and saved with the instance state; when updateView is true updateMap runs too,
+     * just as updateLocation does, so a subclass can move the live map.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
+    public void setZoomLevel(final float zoom, boolean updateView) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom level must be finite: " + zoom);
+        }
+        this.zoomLevel = zoom;
+        if (updateView)
+            updateMap();
+    }
+
+    /**
+     * The zoom level the camera is built with, 6 unless a caller or a restored state chose another.
+     */
+    public final float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
      * Same target and zoom that createMapView uses; for a location at latitude 48.8 and longitude
-     * 2.3 it gives a camera on that point at zoom 6. Returns null when no location is set, so
-     * callers must check before moving the camera.
+     * 2.3 and the default zoom level it gives a camera on that point at zoom 6. Returns null when no
+     * location is set, so callers must check before moving the camera.
      */
     protected final CameraPosition getCameraPosition() {
         if (location != null) {
             return CameraPosition.builder()
                     .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .zoom(6)
+                    .zoom(zoomLevel)
                     .build();
         } else
             return null;
